The bookmarked-quiz tests only ever play the one-plus-seed case and check little about which questions appear. Nothing shows that every question on screen is really a bookmarked one, that the second question differs from the first, or that a longer list of bookmarks is walked through fully with each question appearing exactly once. Results that survive a recreate are checked only for the empty quiz. We want coverage of a quiz with several bookmarks, stronger checks on the question identities in the existing run, and results that persist after a recreate once a real quiz is finished.

The first test bookmarks the first question of track 2 and relies on one seeded bookmark to reach a two-question quiz. It reads the stored question through `screen.stored()` and answers it correctly. It recreates the activity and checks the formula panel. Then it moves on, answers the second question wrongly, and checks the results and that no track's `getAttempts()` has moved. The second test clears every bookmark and expects the results panel at once, both before and after a recreate.

The gaps are about identity and size. The counter "Question: 1/2" says how many questions the activity loaded, but not which ones. If the activity loaded two unrelated questions, or showed the same bookmarked question twice, both tests would still pass. The second question is never inspected at all. We go from clicking `button_confirm_next` straight to answering it. And the quiz never runs longer than two questions. Any mistake in advancing through a longer list, such as skipping an index, repeating one, or stopping early, would go unnoticed.

The database can tell us what the bookmarked set is, so I build the checks on it. I add a small private helper, `bookmarkedTexts`, that collects the question texts from `helper.getBookmarkedQuestions("quiz_questions")` into a `HashSet`. I key on the text, not on `getQuestionID()`, because the file already compares `shown.getQuestion()` with the page content as a string. The ID's type is never pinned down here, and the text is the one identity the tests already trust. This assumes bookmarked questions have distinct texts. That is probably true of a question bank, and the new test's one-visit check would flag it loudly if it were not.

In the first test I add two things. The first stored question must be in the bookmarked set. After moving on, the counter must read "Question: 2/2", and the second stored question must also be bookmarked and have a different text from the first. Take the existing run: the seed plus the first question of track 2. Today, a quiz that showed the seed twice would reach "Finish" and report "Correct: 1, Wrong: 1" without complaint. With the new lines, `assertFalse(shown.getQuestion().equals(second.getQuestion()))` fails on that.

At the end of the first test I also recreate the activity on the results panel. I then check that `resultsWrapper` is still visible and that "Correct: 1" and "Wrong: 1" come back. Today that restore path is exercised only for the empty quiz, where every count is zero. A restore that dropped the counts and redrew zeros would pass the second test and go unnoticed. Putting the recreate after the attempts loop keeps the existing check on track stats exactly where it was.

The larger addition is a third test, `quizVisitsEveryBookmarkedQuestionOnce`. It bookmarks up to three questions of track 2 with `getQuestions("quiz_questions", 2, 3)`, on top of the seed. I read the total back from the database with `getBookmarkedQuestions(...).size()` rather than writing a number down. The seed could be one of those three, or track 2 could hold fewer. A derived count stays correct in both cases, and an overlap is counted once because `updateBookmark` only sets a flag. I assert `total > 1` so the loop really covers advancing. The first test already depends on the first track-2 question not being the seed, so at least two bookmarks exist. I am assuming `getBookmarkedQuestions` returns a list; since `getQuestions` is indexed with `get(0)` in this file, its sibling probably does too.

The loop runs `number` from 1 to `total`. For each question it checks the counter text "Question: number/total" and that the bookmark marker is visible. It checks that the stored question's text is bookmarked and that `seen.add(text)` returns true, meaning it was not shown before. It then answers with `rightOption()` and expects "Score: number". On the last question it checks that the button reads "Finish" before clicking it. For every earlier question the click simply moves on, which is the same flow the first test uses. I deliberately make no claim about the button text before the last question, because nothing in the file fixes it. After the loop, `assertEquals(bookmarked, seen)` closes the remaining hole. Every bookmarked question was visited, not just some subset without repeats.

Here is a concrete case. Say the seed is not among the first three of track 2 and track 2 has at least three questions. Then `total` is 4, and the counter walks "1/4" to "4/4". The score climbs to "Score: 4", and the results read "Correct: 4", "Wrong: 0", "Skipped: 0". If instead the seed were the first of track 2, `total` would be 3, and the same assertions would hold with 3. No constant in the test has to change.

After the results I recreate. I check that the results panel stays, that `testWrapper` stays hidden, and that "Correct: total" survives. Then I run the same loop over `helper.getAllTests()` asserting zero attempts. That carries the first test's point about track stats over to a longer quiz of bookmarked questions, where a per-question stats update would be easier to trigger by mistake.

The empty-quiz test gets two small checks. After clearing, it asserts that `getBookmarkedQuestions` really returns an empty list. Otherwise a failing `updateBookmark` would make the later failure look like an activity bug. After the recreate it also asserts that `testWrapper` is not visible, matching the check it already makes before the recreate. No existing assertion is dropped or loosened.

The header comment describes the tests one by one, so I extend it to mention the third test and the restore check after a finished quiz. The new helper needs `java.util.HashSet` and `java.util.Set`. I import them after the Robolectric imports, separated by a blank line.

Nothing outside this test class is touched, and only methods the file already calls are used: the `QuizScreen` methods, the `QuizDbHelper` queries, and `Question.getQuestion()`. Two formats are taken from the file itself: the "Score: n" form from the existing "Score: 1", and "Skipped: n" from the empty test. The activity still has to keep its results counts across a recreate for a non-empty quiz. The empty case suggests it does, but the new assertion is what actually pins it down.

@@ -2,8 +2,10 @@
  * Runs the bookmarked-questions quiz end to end under Robolectric, opening it with the intent the
  * home menu sends rather than a hand-made one. Each test first sets bookmark flags through
  * QuizDbHelper, then reads and taps the screen through QuizScreen. One test plays two bookmarked
- * questions across a recreate and checks that no track's stats move. The other clears every
- * bookmark and expects the results panel at once, before and after a recreate.
+ * questions across a recreate, checks that both are bookmarked and distinct, and that no track's
+ * stats move and the results survive a recreate. Another bookmarks several questions and plays them
+ * all, expecting each bookmarked question exactly once. The last clears every bookmark and expects
+ * the results panel at once, before and after a recreate.
  */
 package com.prirenix.interviewguide;
 
@@ -24,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizBookmarkedActivityTest {
 
@@ -42,6 +47,15 @@
 		return controller;
 	}
 
+	/** The texts of the questions the database holds as bookmarked. */
+	private static Set<String> bookmarkedTexts(QuizDbHelper helper) {
+		Set<String> texts = new HashSet<>();
+		for (Question question : helper.getBookmarkedQuestions("quiz_questions")) {
+			texts.add(question.getQuestion());
+		}
+		return texts;
+	}
+
 	@Test
 	public void quizRunsOverTheBookmarkedQuestions() {
 		QuizDbHelper helper = new QuizDbHelper(RuntimeEnvironment.getApplication());
@@ -57,6 +71,7 @@
 		// The stored question is found by its text, because options may be shown in a rotated
 		// order.
 		Question shown = screen.stored();
+		assertTrue(bookmarkedTexts(helper).contains(shown.getQuestion()));
 		screen.answer(screen.rightOption());
 		assertEquals("Score: 1", screen.text(R.id.text_view_score));
 
@@ -77,6 +92,11 @@
 		// Moves on to question 2 of 2; after it is answered the button reads Finish, and its click
 		// gives one correct and one wrong.
 		screen.click(R.id.button_confirm_next);
+		assertEquals("Question: 2/2", screen.text(R.id.text_view_question_count));
+		// The second question is the other bookmark, not the first one shown again.
+		Question second = screen.stored();
+		assertFalse(shown.getQuestion().equals(second.getQuestion()));
+		assertTrue(bookmarkedTexts(helper).contains(second.getQuestion()));
 		screen.answer(screen.wrongOption());
 		assertEquals("Finish", screen.text(R.id.button_confirm_next));
 		screen.click(R.id.button_confirm_next);
@@ -90,6 +110,61 @@
 			// update reached a real track.
 			assertEquals(0, track.getAttempts());
 		}
+
+		// recreated on the results panel, the counts come back unchanged
+		controller.recreate();
+		screen = new QuizScreen(controller.get());
+		assertTrue(screen.visible(R.id.resultsWrapper));
+		assertEquals("Correct: 1", screen.text(R.id.correctAnsCount));
+		assertEquals("Wrong: 1", screen.text(R.id.wrongAnsCount));
+	}
+
+	@Test
+	public void quizVisitsEveryBookmarkedQuestionOnce() {
+		QuizDbHelper helper = new QuizDbHelper(RuntimeEnvironment.getApplication());
+		// Bookmarks up to three questions of track 2 on top of the seeded one. The total is read
+		// back from the database, so an overlap with the seed is counted only once.
+		for (Question question : helper.getQuestions("quiz_questions", 2, 3)) {
+			helper.updateBookmark(question.getQuestionID(), 1);
+		}
+		Set<String> bookmarked = bookmarkedTexts(helper);
+		int total = helper.getBookmarkedQuestions("quiz_questions").size();
+		assertTrue(total > 1);
+
+		ActivityController<QuizBookmarkedActivity> controller = open();
+		QuizScreen screen = new QuizScreen(controller.get());
+		Set<String> seen = new HashSet<>();
+		for (int number = 1; number <= total; number++) {
+			assertEquals("Question: " + number + "/" + total, screen.text(R.id.text_view_question_count));
+			assertTrue(screen.visible(R.id.addedToBookmark));
+			String text = screen.stored().getQuestion();
+			// Every question shown is a bookmarked one, and none is shown twice.
+			assertTrue(bookmarked.contains(text));
+			assertTrue(seen.add(text));
+			screen.answer(screen.rightOption());
+			assertEquals("Score: " + number, screen.text(R.id.text_view_score));
+			if (number == total) {
+				assertEquals("Finish", screen.text(R.id.button_confirm_next));
+			}
+			screen.click(R.id.button_confirm_next);
+		}
+		// No bookmarked question was left out.
+		assertEquals(bookmarked, seen);
+
+		assertTrue(screen.visible(R.id.resultsWrapper));
+		assertEquals("Correct: " + total, screen.text(R.id.correctAnsCount));
+		assertEquals("Wrong: 0", screen.text(R.id.wrongAnsCount));
+		assertEquals("Skipped: 0", screen.text(R.id.skippedAnsCount));
+
+		// recreated, the results come back with the same count
+		controller.recreate();
+		screen = new QuizScreen(controller.get());
+		assertTrue(screen.visible(R.id.resultsWrapper));
+		assertFalse(screen.visible(R.id.testWrapper));
+		assertEquals("Correct: " + total, screen.text(R.id.correctAnsCount));
+		for (com.prirenix.interviewguide.Models.Test track : helper.getAllTests()) {
+			assertEquals(0, track.getAttempts());
+		}
 	}
 
 	@Test
@@ -99,6 +174,7 @@
 		for (Question question : helper.getBookmarkedQuestions("quiz_questions")) {
 			helper.updateBookmark(question.getQuestionID(), 0);
 		}
+		assertTrue(helper.getBookmarkedQuestions("quiz_questions").isEmpty());
 
 		ActivityController<QuizBookmarkedActivity> controller = open();
 		QuizScreen screen = new QuizScreen(controller.get());
@@ -111,6 +187,7 @@
 		controller.recreate();
 		screen = new QuizScreen(controller.get());
 		assertTrue(screen.visible(R.id.resultsWrapper));
+		assertFalse(screen.visible(R.id.testWrapper));
 		assertEquals("Correct: 0", screen.text(R.id.correctAnsCount));
 	}
 }
